When a user deletes an invite, blocks someone or answers an access request on the pending invites screen, the screen can't tell that the action is running, which item it concerns, or whether it worked. A second tap while the first call is still out sends the same request again and logs its analytics event twice.

The screen should be able to observe which items are being processed and how each action ended, without losing an outcome while it is in the background. Further delete, block or request actions on a busy item should do nothing, analytics included. Failed actions must stay retryable.

The three handlers that change something on the server, onDeleteClicked, onBlockClicked and onRequestActionClicked, all start an IO task and then forget about it. On success the item is deleted locally and the lists are re-read, or the pending data is fetched again after a block. On failure the error goes to ObservableErrorHandler and to a debug log. Nothing in that flow reaches the screen as state, so the only sign of progress is a row that eventually disappears.

The missing state has a second effect. Since the ViewModel does not remember that a call is running, it cannot recognise a repeated tap. Take onRequestActionClicked with accepted equal to 1L, called twice before the first response arrives. Today that logs "request_accept" twice and schedules two requestAccessAction calls with the same body. If the server rejects the second one, which is probable once the request has been answered, the user gets an error for something that worked.

With the new lines the first call records the request as in progress, logs one event and schedules one call. The second call finds the request in itemsInProgress and returns before logging anything. When the response arrives, the local item is deleted, the lists are re-read, and a PendingActionResult with ACCEPT_REQUEST and succeeded true is published.

I want one action at a time per item, not per kind of action. Rejecting a request while its acceptance is still running makes no more sense than accepting it twice, and the same goes for deleting an invite whose sender is being blocked. The guard is therefore keyed on the item alone. Different items stay independent, so a user can still work through the list quickly.

For the key I use the local id that deletePendingItem already takes. It receives an invite's id in one handler and a request's id in the other, with nothing to say which kind it is, so that id must already identify an item across both kinds. Comparing PendingItem instances would be weaker, because it relies on how that class defines equality, and the screen may well build a new instance for each tap. I store the id as a string so the map does not depend on its numeric type.

A single "current action" value would be the shortest way to expose this, but it breaks as soon as two items are busy, because the second would overwrite the first. I publish the full list of busy items instead, plus a separate list of outcomes. The public isActionInProgress gives row binding a check by id, so the screen does not have to search the list by equality.

Outcomes need more care than the busy list, because LiveData only keeps its latest value. If a delete and a block both finish while the screen is stopped, a single result value would deliver only the later one. I keep unhandled results in a list and let the screen hand each one back through onActionResultHandled. A result the screen has already handled is then not delivered again after a rotation, and none is lost in the background.

Both LiveData objects receive copies through postValue. Posted values can be merged when several arrive close together, but each copy contains the complete current state, so the last one is always enough. The guard reads the map itself and not the LiveData, so a quick second tap is caught even before observers have run. The map is a plain collection, which assumes that the handlers and the scheduleIOTask callbacks run on the same thread. That is probably the main thread, but it is worth confirming.

Blocking needs a decision about when the action ends. Today its success callback only starts fetchPendingFromServer, and the blocked person's item presumably stays listed until that fetch has stored new data. If I freed the item as soon as blockUser succeeded, the row would look idle and could be blocked again during the refresh. So fetchPendingFromServer takes an onFinished callback, and the block is finished from there.

Suppose an invite with senderUserId 42 is blocked and the refresh that follows fails. The present lines pass the refresh error to the handler and log it, and leave the row as it was. The new lines do the same, then free the item and publish BLOCK_USER with succeeded true, because user 42 really is blocked. Reporting a failure there would invite a pointless retry. If blockUser itself fails, the result carries succeeded false and no refresh starts.

The token can also disappear between the block and the refresh. In that case fetchPendingFromServer does nothing today, and with the new callback the item would stay busy for the life of the ViewModel. It therefore calls onFinished immediately when authToken is null. In the handlers themselves, startAction sits inside the token check, so a tap without a token never marks anything as busy. Delete and block still log their event in that situation, as they do now.

Some existing details have to survive. An accepted value other than 0 or 1 is still sent and still logs nothing, so it gets its own OTHER_REQUEST_ACTION instead of being reported as an acceptance or a rejection. onRequestActionClicked still returns null only when there is no token, and an ignored tap returns Unit. The screen calls that function as a plain statement, so this does not affect it. The debug log texts and the error handler calls stay as they are, which is why I keep the separate scheduleIOTask calls instead of merging them into a single runner with one common log text.

In onDeleteClicked the selected invite is currently cast three times, and two of its ids are copied so that the callback survives a change of selectedItem. Holding the invite in a local val gives the same protection, and the guard, the analytics event and the result can all use it. Deleting with no selection, or with a request selected, still fails on the cast as before.

Tests should use an API whose response can be held back. Two accepts of one request must give one call and one event, and an accept followed by a reject must send only the accept. A failed delete must free the invite, publish succeeded false and allow a second attempt. A block must keep its item busy until the refresh ends, and report success even when that refresh fails. Finally, two outcomes that arrive without an active observer must both be delivered, and each must disappear once it has been handled.

@@ -6,7 +6,9 @@
  * block handlers then act on it. Delete, block and request actions call the API on an IO task. On
  * success they either remove the local item and re-read local data, or fetch fresh data from the
  * server and store it first. On resume the user is refreshed, and server data is fetched only when
- * recent pending updates are flagged.
+ * recent pending updates are flagged. While an action runs, its item is published as in progress
+ * and further delete, block or request actions on it are ignored. Every outcome is kept until the
+ * screen reports it as handled.
  */
 package com.elnevia.android.ui.main.pendingInvites
 
@@ -63,10 +65,61 @@
     val viewListLiveData: LiveData<PendingItem.Invite> = mutableViewListLiveData
 
     /**
+     * The server action the user asked for on a pending item.
+     */
+    enum class PendingAction {
+        DELETE_INVITE,
+        BLOCK_USER,
+        ACCEPT_REQUEST,
+        REJECT_REQUEST,
+
+        /**
+         * A request action whose accepted value is neither 0 nor 1.
+         */
+        OTHER_REQUEST_ACTION
+    }
+
+    /**
+     * The outcome of one finished action. For BLOCK_USER, succeeded describes the block call
+     * only, not the refresh of the lists that follows it.
+     */
+    data class PendingActionResult(
+        val action: PendingAction,
+        val item: PendingItem,
+        val succeeded: Boolean
+    )
+
+    /**
+     * Emits all items whose action is still running, each time one starts or finishes.
+     */
+    private val mutableItemsInProgressLiveData: MutableLiveData<List<PendingItem>> =
+        MutableLiveData()
+    val itemsInProgressLiveData: LiveData<List<PendingItem>> = mutableItemsInProgressLiveData
+
+    /**
+     * Emits all outcomes that were not yet passed to onActionResultHandled, oldest first.
+     */
+    private val mutableActionResultsLiveData: MutableLiveData<List<PendingActionResult>> =
+        MutableLiveData()
+    val actionResultsLiveData: LiveData<List<PendingActionResult>> = mutableActionResultsLiveData
+
+    /**
      * onViewClicked, onDeleteClicked and onBlockClicked read this, so setSelectedItem must be
      * called before any of them.
      */
     private var selectedItem: PendingItem? = null
+
+    /**
+     * Items whose action is still running, keyed by their local id. Invites and requests share
+     * one local store, so the id alone tells them apart.
+     */
+    private val itemsInProgress: MutableMap<String, PendingItem> = mutableMapOf()
+
+    /**
+     * A list rather than a single value, so that outcomes arriving while the screen is stopped do
+     * not replace each other.
+     */
+    private val unhandledResults: MutableList<PendingActionResult> = mutableListOf()
 
     /**
      * The screen event is logged once for each ViewModel instance, before the first local read.
@@ -100,6 +153,47 @@
         selectedItem = item
     }
 
+    /**
+     * Compares by local id, so it also works for an item instance created after the action
+     * started.
+     */
+    fun isActionInProgress(item: PendingItem): Boolean {
+        val localId = localIdOf(item)
+        return localId != null && localId in itemsInProgress
+    }
+
+    /**
+     * The screen calls this once it has shown a result, which is then not emitted again.
+     */
+    fun onActionResultHandled(result: PendingActionResult) {
+        unhandledResults.remove(result)
+        mutableActionResultsLiveData.postValue(unhandledResults.toList())
+    }
+
+    private fun localIdOf(item: PendingItem): String? = when (item) {
+        is PendingItem.Invite -> item.id.toString()
+        is PendingItem.Request -> item.id.toString()
+        else -> null
+    }
+
+    private fun startAction(item: PendingItem) {
+        localIdOf(item)?.let { itemsInProgress[it] = item }
+        // Observers get a copy holding the complete state, so merged posts lose nothing.
+        mutableItemsInProgressLiveData.postValue(itemsInProgress.values.toList())
+    }
+
+    /**
+     * Must be called exactly once for each startAction, whether the action succeeded or failed.
+     * Otherwise the item would ignore every later action.
+     */
+    private fun finishAction(action: PendingAction, item: PendingItem, succeeded: Boolean) {
+        localIdOf(item)?.let { itemsInProgress.remove(it) }
+        mutableItemsInProgressLiveData.postValue(itemsInProgress.values.toList())
+
+        unhandledResults.add(PendingActionResult(action, item, succeeded))
+        mutableActionResultsLiveData.postValue(unhandledResults.toList())
+    }
+
     fun onViewClicked() {
         val invite = selectedItem as PendingItem.Invite
         analyticsProvider.logPendingListPreviewEvent(
@@ -117,48 +211,54 @@
     }
 
     fun onDeleteClicked() {
-        (selectedItem as PendingItem.Invite).let {
-            analyticsProvider.logPendingListPreviewEvent(
-                "pending_delete",
-                it.sharedSavedLocationListId,
-                it.savedLocationListId,
-                it.shareType
-            )
-        }
-
-        // The ids are copied before the IO task starts, so the callback uses them even if
-        // selectedItem changes meanwhile.
+        // The invite is held in a local value, so the callbacks use it even if selectedItem
+        // changes meanwhile.
+        val invite = selectedItem as PendingItem.Invite
+        if (isActionInProgress(invite)) return
+
+        analyticsProvider.logPendingListPreviewEvent(
+            "pending_delete",
+            invite.sharedSavedLocationListId,
+            invite.savedLocationListId,
+            invite.shareType
+        )
+
         val authToken = userManager.user?.authToken
-        val inviteId = (selectedItem as PendingItem.Invite).sharedSavedLocationListId
-        val pendingID = (selectedItem as PendingItem.Invite).id
 
         // With no token, no request is sent and local data is left untouched.
         authToken?.let {
+            startAction(invite)
             scheduleIOTask(task = {
-                apiInterface.deletePendingInvite(it, inviteId)
+                apiInterface.deletePendingInvite(it, invite.sharedSavedLocationListId)
                     .blockingFirst()
 
             }, callback = {
-                pendingDataRealmService.deletePendingItem(pendingID)
+                pendingDataRealmService.deletePendingItem(invite.id)
                 fetchPendingData()
+                finishAction(PendingAction.DELETE_INVITE, invite, succeeded = true)
             }, errorCallback = {
                 ObservableErrorHandler.handleApiError(it)
                 Log.d("PendingInvitesViewModel", it.message ?: "")
+                finishAction(PendingAction.DELETE_INVITE, invite, succeeded = false)
             })
         }
     }
 
     fun onBlockClicked() {
-        // For an invite the sender is blocked; for a request the collaborator is blocked. A null
-        // selection returns before any analytics or network work.
-        val senderId: Long = when (val item = selectedItem) {
+        // A null selection or an item that is still in progress returns before any analytics or
+        // network work.
+        val blockedItem = selectedItem ?: return
+        if (isActionInProgress(blockedItem)) return
+
+        // For an invite the sender is blocked; for a request the collaborator is blocked.
+        val senderId: Long = when (blockedItem) {
             is PendingItem.Invite -> {
                 analyticsProvider.logEvent("block_pending")
-                item.senderUserId
+                blockedItem.senderUserId
             }
             is PendingItem.Request -> {
                 analyticsProvider.logEvent("block_request")
-                item.collaboratorUserId
+                blockedItem.collaboratorUserId
             }
             else -> return
         }
@@ -166,29 +266,48 @@
 
         val authToken = userManager.user?.authToken
         authToken?.let {
+            startAction(blockedItem)
             scheduleIOTask(task = {
                 var id: Long? = senderId
                 Log.d("PendingInvitesViewModel", "Trying to block $id")
                 apiInterface.blockUser(authToken, id!!)
                     .blockingFirst()
             }, callback = {
-                fetchPendingFromServer()
+                // The item stays in progress until the refresh ends, so it cannot be blocked again
+                // while it is still listed. The block has succeeded even if the refresh fails.
+                fetchPendingFromServer(onFinished = {
+                    finishAction(PendingAction.BLOCK_USER, blockedItem, succeeded = true)
+                })
             }, errorCallback = {
                 ObservableErrorHandler.handleApiError(it)
                 Log.d("PendingInvitesViewModel", "Block Error ${it.message}")
+                finishAction(PendingAction.BLOCK_USER, blockedItem, succeeded = false)
             })
         }
     }
 
     /**
      * accepted 0 logs a reject event and 1 logs an accept event; other values log nothing but are
-     * still sent. Returns null when there is no token.
+     * still sent. A call for a request that is still in progress is ignored. Returns null when
+     * there is no token.
      */
     fun onRequestActionClicked(item: PendingItem.Request, accepted: Long): Unit? {
         val authToken = userManager.user?.authToken
         return authToken?.let {
-            if (accepted == 0L) analyticsProvider.logEvent("request_reject")
-            else if (accepted == 1L) analyticsProvider.logEvent("request_accept")
+            if (isActionInProgress(item)) return Unit
+
+            val action = when (accepted) {
+                0L -> {
+                    analyticsProvider.logEvent("request_reject")
+                    PendingAction.REJECT_REQUEST
+                }
+                1L -> {
+                    analyticsProvider.logEvent("request_accept")
+                    PendingAction.ACCEPT_REQUEST
+                }
+                else -> PendingAction.OTHER_REQUEST_ACTION
+            }
+            startAction(item)
 
             scheduleIOTask(task = {
                 val body = RequestActionBody(
@@ -202,19 +321,23 @@
             }, callback = {
                 pendingDataRealmService.deletePendingItem(item.id)
                 fetchPendingData()
+                finishAction(action, item, succeeded = true)
             }, errorCallback = {
                 ObservableErrorHandler.handleApiError(it)
                 Log.d("PendingInvitesViewModel", it.message ?: "")
+                finishAction(action, item, succeeded = false)
             })
         }
     }
 
     /**
      * Zipping the two calls lets the callback receive the invites and requests together as one
-     * pair, with blockingFirst waiting for that first combined result.
-     */
-    private fun fetchPendingFromServer() {
+     * pair, with blockingFirst waiting for that first combined result. onFinished runs after the
+     * fetch has succeeded or failed, or immediately when there is no token.
+     */
+    private fun fetchPendingFromServer(onFinished: () -> Unit = {}) {
         val authToken = userManager.user?.authToken
+        if (authToken == null) onFinished()
         authToken?.let {
             scheduleIOTask(task = {
                 val pendingInvites = apiInterface.getPendingListInvites(authToken)
@@ -233,9 +356,11 @@
                     userManager
                 ).handlePendingDataResponse(it)
                 fetchPendingData()
+                onFinished()
             }, errorCallback = {
                 ObservableErrorHandler.handleApiError(it)
                 Log.d("MyListsViewModel", it.message ?: "")
+                onFinished()
             })
         }
     }
